The client has two paths that query the lookup service for a point: the background `request()` and the key check `test()`. Each builds the URL, calls the transport, checks for a 200 and parses the body with its own copy of the code. `test()` also writes the fixed test coordinates twice. If one path changes, for example the timestamp or which codes get parsed, the other can silently drift. One shared fetch-and-parse step is wanted. Every visible result must stay as it is: `lastHttp`, the throttle outcome, the counters, and the ok/msg/limit/road output of `test()`.

Today the lookup itself appears twice in this class. `request()` creates a `StringBuilder`, calls `this.http.get(TomTom.url(k, lat, lon, brg), body)`, stores the code in `lastHttp`, and only when the code is 200 calls `TomTom.parse(new JSONObject(body.toString()), lat, lon, brg, System.currentTimeMillis())`. `test()` does the same steps for a fixed point. It builds its own `StringBuilder`, picks a transport, calls `get`, and on a 200 calls `TomTom.parse` again with the same clock. It also repeats the literals 28.4811, -81.4590 and 45 in two places. The code paths are the same. Only what each caller does with the outcome differs.

The risk is drift, not a bug today. The wall-clock stamp matters because `at()` compares result ages against the `now` it is given, and that rule is spelled out only in `request()`. A later change to the stamp, to the set of codes that count as success, or to how the body is wrapped would have to be made twice. Nothing would fail if someone forgot the copy inside `test()`. The key check would then test something slightly different from what driving uses.

The tricky part is that the two callers depend on different halves of the outcome when something goes wrong. `request()` needs the status code even when parsing fails. A 200 whose body is not valid JSON must still leave `lastHttp` at 200 and call `th.failed(200, ...)`, and the Javadoc describes exactly that 15 s rest. `test()` needs the parse exception to escape. Today a 200 with an unparsable body first puts ok true and the explained message, then the `JSONException` reaches the outer catch, which overwrites them with ok false and "Sin conexión con TomTom". If a shared helper swallowed parse errors and returned null, `test()` would start saying "Respuesta inesperada de TomTom" for that case. That is a visible change I must avoid.

So the shared step has to throw on parse failure and still hand back the code it saw. I plan a small private static holder, `Reply`, with an `int http` that starts at 0 and a final `StringBuilder body`. A private static `fetch(Http, String, double, double, double, Reply)` fills `rep.http` from the transport before it attempts any parsing. It returns null for any code other than 200. For a 200 it returns whatever `TomTom.parse` gives, and it lets the parse exception propagate. The caller keeps the `Reply` it passed in, so after a throw it can still read `rep.http`.

I considered returning the code and reading the result from a field, or passing an `int[]` out-parameter. An array slot says nothing about what it holds. A pair built only on success loses the code in exactly the case `request()` cares about. A mutable holder created by the caller is the simplest shape that keeps both halves available after an exception. It stays private, so nothing outside the class sees it.

With that in place, `request()` shrinks to creating a `Reply`, calling `fetch(this.http, k, lat, lon, brg, rep)` inside a try that ignores exceptions, then copying `rep.http` into the local `http` and into `lastHttp`. The rest does not change: the synchronized block choosing between `th.answered` and `th.failed`, the `ok`/`errors` counters, clearing `busy`, and the once-a-minute save. `this.http` is passed explicitly even though the local `int http`, now declared after the call, no longer shadows the field there.

One small timing difference is worth stating. Today `lastHttp` is written right after `get` returns, before parsing. In the new version it is written after `fetch` returns or throws, which is still before the synchronized block and before `busy` is cleared. Nothing reads `lastHttp` to coordinate anything. Readers such as the status JSON only display it. The final value is identical in every case: the code from the transport, or 0 if the transport threw.

In `test()` the transport choice keeps its cast, `(Http) TomTomClient::httpGet`, so the conditional is typed the same way as now. The result of `fetch` is kept in `r`. The ok/msg pair is then built from `rep.http` and `rep.body.toString()` exactly as before. The `if (rep.http == 200)` branch keeps the null check for "Respuesta inesperada de TomTom" and the `limit`/`road` fields when `r.has()`. The order differs slightly because parsing now happens before ok/msg are put. The only case where that could matter is a parse exception. There the outer catch writes ok false and "Sin conexión con TomTom", which is the same final object as today: the same two keys, no `limit` or `road`.

Take a transport that returns 403 with some error body. Today `request()` sets `http` to 403 and `lastHttp` to 403, skips parsing, leaves `r` null and calls `th.failed(403, ...)`. In the new version `fetch` stores 403 in `rep.http` and returns null, and the same values follow. The existing client test that expects `lastHttp` to be 403 and `shouldCall` to refuse a later point keeps holding. For `test()` with the same reply, ok is false and msg is `TomTom.explain(403, body)`, as before.

Now take a transport that returns 200 with the body "not json". Today `request()` ends with `lastHttp` 200, `r` null, `th.failed(200, ...)` and `errors` increased by one. In the new version `rep.http` is 200 before `new JSONObject` throws, so the same values result. `test()` answers ok false with "Sin conexión con TomTom" both today and afterwards.

The fixed coordinates become private static constants next to the other fields, named for their role in `test()`. The comment that calls the point fixed moves onto them. They appear once each, so the check point can be moved without hunting for a second copy. The wall-clock comment moves from `request()` into `fetch`, since the stamp is now taken there.

Some comments have to follow the code. The class header says `request()` fetches and parses and that `test()` checks a key "on its own, outside this flow". Once both go through `fetch`, the header should say they share that step and that `test()` still stays outside the throttle and the cache. The `request()` Javadoc speaks of `http` staying 0 when the transport throws. That is now true because `Reply.http` starts at 0, and I reword it that way. Other comments in `test()` still hold as written: the note about the default transport, and the one about a 200 with an error field or no addresses.

Nothing public changes shape. `test(String, Http)` keeps its signature and output. `at()`, `Http`, the counters, `lastHttp`, `save()`, `load()` and `httpGet` are untouched. So `MainActivity` can still call `TomTomClient.test(k, null)` on its own thread, and `DriveService` still calls `at()` and reads the same fields.

A test should fix the two divergent failure cases through an injected `Http`. A 200 with an unparsable body must still leave `lastHttp` at 200 and increase `errors` in the background path. The same reply passed to `test()` must still produce ok false with the no-connection message rather than the unexpected-reply one. A well-formed 200 should still report `limit` and `road` from `test()` and increase `ok` through `at()`.

@@ -1,10 +1,10 @@
 /*
  * Runs TomTom lookups without blocking the caller. at() answers at once from Throttle memory and,
- * when allowed, queues a single request on one background thread. request() fetches and parses,
- * then reports success or failure to the throttle under the object lock, clears busy and may
- * persist. The cache file holds cells plus the daily counter; it is loaded by the constructor and
- * saved at most once a minute after requests and on shutdown. test() checks a key on its own,
- * outside this flow.
+ * when allowed, queues a single request on one background thread. request() fetches and parses
+ * through fetch(), then reports success or failure to the throttle under the object lock, clears
+ * busy and may persist. The cache file holds cells plus the daily counter; it is loaded by the
+ * constructor and saved at most once a minute after requests and on shutdown. test() checks a key
+ * through the same fetch(), outside the throttle and the cache.
  */
 package com.selsalix.drivescope;
 
@@ -39,6 +39,9 @@
      * Replaceable transport; defaults to httpGet.
      */
     public Http http = TomTomClient::httpGet;
+
+    /** Punto de prueba fijo (Orlando) usado por test(). */
+    private static final double TEST_LAT = 28.4811, TEST_LON = -81.4590, TEST_BRG = 45;
 
     private final ExecutorService exec = Executors.newSingleThreadExecutor();
     private final File cacheFile;
@@ -82,20 +85,15 @@
     }
 
     /**
-     * Any exception leaves r null. If the transport throws, http stays 0 (15 s rest). If a 200
-     * body fails to parse, failed(200) also rests 15 s.
+     * Any exception leaves r null. If the transport throws, Reply.http stays 0 (15 s rest). If a
+     * 200 body fails to parse, fetch() has already stored 200, so failed(200) also rests 15 s.
      */
     private void request(String k, double lat, double lon, double brg, String roadKey) {
         TomTom.Result r = null;
-        int http = 0;
-        try {
-            StringBuilder body = new StringBuilder();
-            http = this.http.get(TomTom.url(k, lat, lon, brg), body);
-            lastHttp = http;
-            // Results are stamped with wall-clock time, so the now passed to at() must use the
-            // same millisecond clock for the age checks to work.
-            if (http == 200) r = TomTom.parse(new JSONObject(body.toString()), lat, lon, brg, System.currentTimeMillis());
-        } catch (Exception ignored) { lastHttp = http; }
+        Reply rep = new Reply();
+        try { r = fetch(this.http, k, lat, lon, brg, rep); } catch (Exception ignored) {}
+        int http = rep.http;
+        lastHttp = http;
         // Throttle state is changed under the same lock that at() holds.
         synchronized (this) {
             if (r != null) { th.answered(r, roadKey); ok++; }
@@ -112,19 +110,38 @@
         try {
             if (!TomTom.plausibleKey(k))
                 return out.put("ok", false).put("msg", "Esa clave no parece de TomTom (32 letras y números)");
-            // Punto de prueba fijo (Orlando).
-            StringBuilder body = new StringBuilder();
-            // Uses the default JDK transport when none is injected.
-            int h = (http == null ? (Http) TomTomClient::httpGet : http).get(TomTom.url(k, 28.4811, -81.4590, 45), body);
-            out.put("ok", h == 200).put("msg", TomTom.explain(h, body.toString()));
-            if (h == 200) {
-                TomTom.Result r = TomTom.parse(new JSONObject(body.toString()), 28.4811, -81.4590, 45, System.currentTimeMillis());
+            Reply rep = new Reply();
+            // Uses the default JDK transport when none is injected. A 200 body that fails to
+            // parse throws here and is reported below as no connection.
+            TomTom.Result r = fetch(http == null ? (Http) TomTomClient::httpGet : http, k, TEST_LAT, TEST_LON, TEST_BRG, rep);
+            out.put("ok", rep.http == 200).put("msg", TomTom.explain(rep.http, rep.body.toString()));
+            if (rep.http == 200) {
                 // A 200 reply with an error field or no addresses is reported as unexpected.
                 if (r == null) out.put("ok", false).put("msg", "Respuesta inesperada de TomTom");
                 else if (r.has()) out.put("limit", Math.round(r.limit)).put("road", r.road);
             }
         } catch (Exception e) { try { out.put("ok", false).put("msg", "Sin conexión con TomTom"); } catch (Exception ignored) {} }
         return out;
+    }
+
+    /** Status and body of one call; http stays 0 if the transport throws. */
+    private static final class Reply {
+        int http;
+        final StringBuilder body = new StringBuilder();
+    }
+
+    /**
+     * Fetches one point and parses a 200 reply. The code and body are stored in rep before any
+     * parsing, so callers can still read them when parsing throws. Returns null for any other
+     * code, or when TomTom.parse rejects a 200 body.
+     */
+    private static TomTom.Result fetch(Http http, String k, double lat, double lon, double brg,
+                                       Reply rep) throws Exception {
+        rep.http = http.get(TomTom.url(k, lat, lon, brg), rep.body);
+        if (rep.http != 200) return null;
+        // Results are stamped with wall-clock time, so the now passed to at() must use the
+        // same millisecond clock for the age checks to work.
+        return TomTom.parse(new JSONObject(rep.body.toString()), lat, lon, brg, System.currentTimeMillis());
     }
 
     /** Thin JDK client: no Android dependencies. */
